The bill code dialog shows the bill title and the taxpayer ID as plain text, and there is no way to get either one out of it. Someone who has to enter these details in another form must read a long ID off the screen and retype it, which is slow and easy to get wrong. Long-pressing the title or the taxpayer ID line should copy just that value to the clipboard, show a short confirmation with the copied value, and leave the dialog open. A normal tap must still close the dialog wherever it lands.

The constructor writes the title into tvCompany and a prefixed taxpayer ID into tvNumber, and after that nothing happens to either view. The only interaction set up here is a click listener on mContentView that dismisses the dialog. A long press is no better than a tap: a view with only a click listener still counts the release after a long hold as a click, so someone who presses on the ID hoping to copy it most likely sees the dialog disappear. The two values people would want to reuse are therefore the two they cannot take with them.

The obvious shortcut is to make the two text views selectable. I decide against it for two reasons. A selectable TextView handles touches itself, which interferes with the tap that closes the dialog. It would also offer the ID line as a whole, with the label and the full-width colon in front of the number, and a form field for a taxpayer ID wants the bare number. A long-press listener that copies a value I hand to it avoids both problems and needs no layout change.

That means the bare values have to exist separately from the displayed text. At present the result of StringUtil.getString for the ID is concatenated straight into the argument of setText and then lost. I keep the title and the ID in local strings, show them exactly as now, and pass the same strings to the copy setup. What is displayed does not change, and what is copied cannot drift from it.

The part that is easy to miss is what a long-click listener does to ordinary taps. Setting one makes the view long-clickable, and a long-clickable view consumes touch events even when the press is short. Today a tap on either text falls through to mContentView and closes the dialog; with only a long-click listener added, that tap would stop at the text and do nothing. So each copyable text also needs the dismiss behaviour as its own click listener. I move the existing anonymous listener into a field and give the same instance to the content view and to the texts, so there is one definition of closing. It still goes through getDialog(), as the present comment describes. Instance initialisers run right after the superclass constructor returns, so the field is set before the constructor body uses it.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the dialog would close straight after copying. Returning true marks the press as handled, so the dialog stays open and the user can copy the second value as well.

Empty values need a decision. StringUtil.getString probably turns a missing value into an empty string, though that is worth confirming. Copying an empty string would replace whatever the user has on the clipboard with nothing, so the helper returns early for an empty value and attaches no listeners. Such a text stays as it is today, and a touch on it still reaches the content view. With a null entity the whole block is skipped, so nothing is attached there either.

For a concrete case, take the title "Sample Trading" and the ID "TEST123456". Under the present lines tvNumber reads the payer-ID label, then "：", then TEST123456, and holding it copies nothing. Under the new lines it reads the same, and holding it puts exactly TEST123456 on the clipboard, while the clip's label is the full displayed line. Holding the title copies "Sample Trading". If the ID is "", the line shows only the label and the colon, and a long press on it leaves the clipboard alone.

The user needs some sign that the copy worked, since nothing else on screen changes. A toast does that, but a new message would need a string resource in every language the app has. The platform already ships a translated word for copy, android.R.string.copy, so the toast joins that to the value with the same full-width colon the ID line uses. Recent Android versions show their own clipboard preview too; seeing both is slightly redundant but harmless, and older versions have only the toast.

The view binding class takes a DIA_BillCode target and a source view, so I leave the bound fields and the constructor signature alone. A test should pin down that a long press on each text copies the bare value and leaves the dialog showing, that a short tap on each text and on the content view dismisses it, and that an empty ID leaves an existing clip in place. The short tap on the texts matters most, because that is the behaviour this feature would break silently if the click listener were forgotten.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with a bill's title, a taxpayer ID line and a QR code image built from
- * the bill's image URL. Tapping the content view closes it. The constructor fills the views once,
+ * the bill's image URL. Tapping the content view closes it; a long press on the title or on the
+ * taxpayer ID line copies that value to the clipboard. The constructor fills the views once,
  * so callers pass the entity up front and then call getDialog() to size the window and get it.
  */
 package com.galnovex.trip.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,15 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This closes the dialog through getDialog(), which applies the window attributes
+            // again before returning it.
+            getDialog().dismiss();
+        }
+    };
+
     public DIA_BillCode(Context context, BillInfoEntity billInfoEntity) {
         super(context);
         // The QR bitmap's side length is 340 converted by ScreenUtil.floatToPX. It is computed
@@ -44,8 +57,13 @@
         int size = ScreenUtil.floatToPX(mContext, 340f);
         // With a null entity, every view keeps what the layout gives it.
         if (billInfoEntity != null) {
-            tvCompany.setText(StringUtil.getString(billInfoEntity.getTitle()));
-            tvNumber.setText(mContext.getString(R.string.bill_payer_id) + "：" + StringUtil.getString(billInfoEntity.getTaxpayer_id()));
+            String title = StringUtil.getString(billInfoEntity.getTitle());
+            String taxpayerId = StringUtil.getString(billInfoEntity.getTaxpayer_id());
+            tvCompany.setText(title);
+            tvNumber.setText(mContext.getString(R.string.bill_payer_id) + "：" + taxpayerId);
+            copyOnLongPress(tvCompany, title);
+            // Only the ID itself is copied, without the label shown in front of it.
+            copyOnLongPress(tvNumber, taxpayerId);
             // A QR code is made only for a non-empty URL, so an empty URL leaves the image view
             // untouched.
             if (!TextUtils.isEmpty(billInfoEntity.getImg_url())) {
@@ -55,20 +73,37 @@
 
         }
 
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This closes the dialog through getDialog(), which applies the window attributes
-                // again before returning it.
-                getDialog().dismiss();
-            }
-        });
+        mContentView.setOnClickListener(mDismissListener);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dia_bill_code;
+    }
+
+    // Makes a long press on the view copy the value. An empty value is not offered for copying.
+    private void copyOnLongPress(final TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText(), value);
+                // Handled here, so releasing the finger does not count as a tap and close the dialog.
+                return true;
+            }
+        });
+        // A long-clickable view keeps short taps from reaching the content view, so it has to
+        // close the dialog itself.
+        view.setOnClickListener(mDismissListener);
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, mContext.getString(android.R.string.copy) + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
